On the test screen, the delete button only ever removes the record info with id 1, while every press of the add button stores a new one under a fresh id. Test records therefore pile up in the database next to real ones, and the screen cannot remove them.

A long press on the delete button should remove everything the add button has stored since the screen was opened, including child records, and tell the tester how many record infos were removed. This should still work after the activity is recreated. A normal click must behave as it does today.

The delete button looks up one fixed record info, the one with id 1, and returns from the click when it is absent. The add button works the other way round: the comment above its constructor call says that id 0 lets ObjectBox assign a new id on `put`. So the two buttons agree only in the special case where the added object happens to receive id 1.

Take a database that already holds record infos 1 to 4, and suppose that two presses of the add button store ids 5 and 6. Under the present lines a click on delete removes record info 1, which may be a real record, and leaves 5 and 6 in place. A second click finds nothing under id 1 and returns. The two test objects stay, and so do their child records.

The cause is that the id is lost. `put` on a single object returns the id it assigned, but the add handler ignores that result. Nothing in the handler remembers which objects came from this screen, so the delete handler has nothing better than a constant to work with.

I therefore collect the returned ids in a list, `addedRecordIds`, and let a long press on the delete button remove exactly those objects. With the database above, the list holds 5 and 6, the long press removes both together with their child records, the message reports a count of 2, and record infos 1 to 4 are untouched. A second long press reports 0, because the list is cleared after the loop.

One alternative is to change the click itself so that it deletes the latest addition. I reject that because the click on id 1 is existing behaviour. Two Robolectric test classes, `RecordScreensTest` and `RecordWorkTest`, launch this activity with a plain intent, and they probably press these buttons. A separate gesture leaves whatever they rely on alone and needs no new button in the layout.

Another alternative is to query for objects that carry the fixed values the add handler writes. That would also catch leftovers from earlier sessions, but it can match a real record that happens to hold the same values. Emptying the whole box is worse for the same reason. An id taken from `put` identifies the object without guessing.

`recordBean` alone is not enough either. It refers only to one object, so after two additions the first would be out of reach. It is also `lateinit`, so the long press would have to deal with the case where nothing has been added yet. An empty list handles that case without a special branch: the loop does nothing and the count is 0.

The return value of the long-click listener matters here. If it returned false, the framework would treat the press as not consumed and would go on to deliver the normal click when the finger is lifted. That click would then remove record info 1, which is precisely what someone cleaning up test data does not want. The listener therefore always returns true, even when there was nothing to remove.

The list also has to survive recreation. After a rotation the activity is a new instance with an empty list, and ids 5 and 6 would be forgotten although the objects are still stored. I write the ids to the bundle as a `LongArray` in `onSaveInstanceState` and read them back at the top of `initView`, which already receives `savedInstanceState`. On a first start the bundle is null and the list stays empty.

This has a limit that I accept and state in the comment on the field. When the tester leaves the screen with the back button, the saved state goes with it, and a newly opened screen does not know the earlier ids. Keeping them longer would need persistent storage for a test screen, which is more than this need justifies. The wording "since the screen was opened" matches what the list can guarantee.

Both gestures need the same removal: look up the record info, remove its child records first, then remove the parent. I move that into `deleteRecordInfo`, which takes the id and returns whether anything was found. The click calls it with `1L` and ignores the result. The order of the calls stays the same, and so do the two log statements after the removal, so the click does what it did before. The only difference is that the early return now leaves the helper instead of the click lambda.

An id in the list may already be gone when the long press arrives. If the database was empty and the first addition received id 1, a normal click removes that object while its id remains in the list. The lookup then yields null, the helper returns false, and the object is not counted. The same rule helps if a removal throws halfway: the list is cleared only after the loop, so another long press can retry and skips what is already removed.

The in-memory `recordBean` is left as it is after a long press. The find button, whose handler starts by creating another `EmsRecordBean`, probably keeps working on that object even though its stored copy is gone. I do not reset it, because a `lateinit` property cannot simply be unset, and making it nullable would change the find button for no gain here. The long press needs visible feedback, though, so I show the count in a `Toast`; the log alone would leave the tester unsure whether the press registered.

A test should store an unrelated record info first, press add twice, long-press delete, and check that only the unrelated object and its children remain. It should also check that `performLongClick` returns true with nothing added, and that record info 1 survives that press. A third case should add a record, recreate the activity, and check that a long press still removes it. Finally, a plain click should still remove only record info 1 and do nothing when it is absent.

@@ -2,8 +2,12 @@
  * Serves as a test screen whose buttons trigger single actions: building a physical-layer frame
  * from a fixed payload, creating and deleting EMS records in ObjectBox, enqueuing the config work,
  * and opening the EMS control screen for three device types. The record buttons share the lateinit
- * recordBean, so the add button must run before the find button. initView also wires a
- * NavHostFragment to the custom FragmentNavigator and builds a five-destination graph in code.
+ * recordBean, so the add button must run before the find button. A click on the delete button only
+ * removes the record info with id 1; a long press on it removes every record info that the add
+ * button has stored since the screen was opened, so that test data can be cleaned up without
+ * touching other records. The ids of these record infos are kept in the saved instance state, so a
+ * recreated activity still knows them. initView also wires a NavHostFragment to the custom
+ * FragmentNavigator and builds a five-destination graph in code.
  * emsViewModel is an application-scoped view model, so the device type set here is visible to
  * other screens that read the same provider.
  */
@@ -11,6 +15,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
@@ -43,6 +48,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Null on a first start; after a recreation it holds the ids stored by the previous instance.
+        savedInstanceState?.getLongArray(KEY_ADDED_RECORD_IDS)?.let { ids ->
+            addedRecordIds.addAll(ids.toList())
+        }
+
         mBinding.btnCrc.clickN {
             // The frame content is a fixed test payload and is passed to the utility with 4 as its
             // first argument; the returned array is discarded.
@@ -52,14 +62,16 @@
         }
 
         mBinding.btnDeleteRecords.clickN {
-            // Only the record info with id 1 is looked up, and the button does nothing when it is
-            // absent. Its child records are removed before the parent so that they are not left in
-            // their own box.
-            val recordInfo = ObjectBox.boxFor(EmsRecordInfo::class.java).get(1) ?: return@clickN
-            ObjectBox.boxFor(EmsRecordBean::class.java).remove(recordInfo.records)
-            ObjectBox.boxFor(EmsRecordInfo::class.java).remove(recordInfo)
-            Log.e("Test", recordInfo.toString())
-            Log.e("Test", recordInfo.toString())
+            // Only the record info with id 1 is looked up, and the click does nothing when it is
+            // absent.
+            deleteRecordInfo(1L)
+        }
+        mBinding.btnDeleteRecords.setOnLongClickListener {
+            val removedCount = deleteAddedRecords()
+            Toast.makeText(this, "已删除 $removedCount 条测试记录", Toast.LENGTH_SHORT).show()
+            // Always consumed, even when nothing was removed. Otherwise the normal click would follow
+            // and delete the record info with id 1.
+            true
         }
         mBinding.btnAddRecords.clickN {
             val now = System.currentTimeMillis() / 1000
@@ -70,7 +82,10 @@
             val record = EmsRecordBean(minorRunTimes = 10f)
             recordBean.records.add(record)
             recordBean.records.add(EmsRecordBean(0, 0, 20))
-            ObjectBox.boxFor(EmsRecordInfo::class.java).put(recordBean)
+            // put returns the id that ObjectBox has assigned; a long press on the delete button needs
+            // it to find this record info again.
+            val recordInfoId = ObjectBox.boxFor(EmsRecordInfo::class.java).put(recordBean)
+            addedRecordIds.add(recordInfoId)
         }
         mBinding.btnFindRecords.clickN {
             val record = EmsRecordBean(minorRunTimes = 30f)
@@ -103,6 +118,41 @@
 
     override fun initData() {
         super.initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_ADDED_RECORD_IDS, addedRecordIds.toLongArray())
+    }
+
+    /**
+     * Removes the record info with the given id together with its child records. Returns false when
+     * no such record info is stored, in which case nothing is removed.
+     */
+    private fun deleteRecordInfo(recordInfoId: Long): Boolean {
+        val recordInfo = ObjectBox.boxFor(EmsRecordInfo::class.java).get(recordInfoId) ?: return false
+        // The child records are removed before the parent so that they are not left in their own box.
+        ObjectBox.boxFor(EmsRecordBean::class.java).remove(recordInfo.records)
+        ObjectBox.boxFor(EmsRecordInfo::class.java).remove(recordInfo)
+        Log.e("Test", recordInfo.toString())
+        Log.e("Test", recordInfo.toString())
+        return true
+    }
+
+    /**
+     * Removes every record info in addedRecordIds and returns how many were still stored. An id whose
+     * record info is already gone is skipped and not counted.
+     */
+    private fun deleteAddedRecords(): Int {
+        var removedCount = 0
+        addedRecordIds.forEach { recordInfoId ->
+            if (deleteRecordInfo(recordInfoId)) {
+                removedCount++
+            }
+        }
+        // Cleared only after the loop, so that a failed removal can be retried.
+        addedRecordIds.clear()
+        return removedCount
     }
 
     override fun startObserve() {
@@ -138,7 +188,19 @@
         navGraph.setStartDestination(R.id.testFragment1)
     }
 
+    companion object {
+        // Key of the saved instance state entry that holds addedRecordIds.
+        private const val KEY_ADDED_RECORD_IDS = "added_record_ids"
+    }
+
     private lateinit var recordBean: EmsRecordInfo
+
+    /**
+     * Ids of the record infos that the add button has stored since the screen was opened. They
+     * survive a recreation of the activity, but not leaving the screen with the back button.
+     */
+    private val addedRecordIds = mutableListOf<Long>()
+
     /**
      * Fetched once from the application's provider and shared with every screen that uses it. It
      * throws when the application is not a BaseApp.
